The install path builds its intents with hand-rolled idioms. On older devices the APK URI is made by gluing "file://" onto the path, so a file name with a '#', '?' or space turns into a broken URI. The version check uses "> M" to mean "Android 7.0 and up". On API 26+ the unknown-sources screen opens on the list of every app rather than on ours. All three should use the standard forms.

When the app may not yet install packages on API 26 and above, checkAndInstall asks the top activity for REQUEST_INSTALL_PACKAGES. It then starts a bare Intent with android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and no data. With no package URI, the system shows the full list of apps that can be allowed to install packages. The user has to find this app in that list before returning, and only then can installPendingApk retry. The platform accepts a "package:" URI on that action and opens the app's own toggle directly. Uri.fromParts("package", activity.getPackageName(), null) builds that URI without any string concatenation. I keep the fully qualified Settings reference the file already uses, so I don't need a new import. I leave the requestPermissions call and both request codes, 10010 and 10012, untouched, because BaseActivity probably keys its retry through installPendingApk on one of them.

In launchInstaller, the pre-7.0 branch builds its data with Uri.parse("file://" + apkFile.toString()). Uri.parse does not escape the path. Take path "/sdcard/Download" and name "app#2.apk": today that parses to path "/sdcard/Download/app" with fragment "2.apk", so the installer is pointed at a file that does not exist. Uri.fromFile(apkFile) encodes the '#' as %23, and the path comes back as "/sdcard/Download/app#2.apk". Spaces and '?' fail the same way today. The name comes from UpdateDownloadDialog's downloadDir and fileName or singleFileName, which are probably simple in practice, but the concatenation is still the wrong tool.

The branch condition SDK_INT > VERSION_CODES.M has a trailing comment "7.0以上". It means N and above while spelling it as "greater than 23". Writing SDK_INT >= VERSION_CODES.N says the same thing in the platform's own terms. On API 24 the old test is 24 > 23, true, and the new one is 24 >= 24, also true. On API 23 both are false. The FileProvider branch therefore runs on exactly the same devices as before. The explanatory comment above the branch still says "Above API 23", so I reword it to name 7.0 and the escaping on the older path. The setFlags call followed by addFlags collapses into one setFlags with both flags OR-ed together, which sets the identical flag word.

I considered dropping the requestPermissions call for REQUEST_INSTALL_PACKAGES, since that permission is not a runtime permission and the request does little. But callers may rely on the result callback for 10010, so removing it could silently break the retry flow. It stays. The return values of installApk and checkAndInstall are unchanged. Everything UpdateDownloadDialog passes still behaves the same except for the escaping fix.

A test on a pre-N device or emulator should pin down an APK named with '#' and a space: the installer intent's data must resolve to the real file. On API 24+ the data must still be a FileProvider content URI. On API 26+ without install permission, the started settings intent must carry the data "package:" plus the app's package name, and installApk must still return false.

@@ -59,7 +59,11 @@
                 FragmentActivity activity = ActivityManagerUtil.getTopActivity();
                 if (activity != null) {
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 10010);
-                    activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 10012);
+                    // Point the settings screen at this app so the user lands on its own toggle
+                    // instead of the list of every app.
+                    Intent settingsIntent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(settingsIntent, 10012);
                 }
             }
             // When no BaseActivity is on top, nothing is requested and the call just returns
@@ -75,17 +79,17 @@
     private static boolean launchInstaller(File apkFile, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         Uri data;
 
-        // Above API 23 the file is shared through a FileProvider content URI, which the installer
-        // can read because of FLAG_GRANT_READ_URI_PERMISSION; older versions get a plain file URI.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {//7.0以上
+        // From Android 7.0 (API 24) the file is shared through a FileProvider content URI, which
+        // the installer can read because of FLAG_GRANT_READ_URI_PERMISSION; older versions get a
+        // file URI from Uri.fromFile, which escapes characters such as '#' or spaces in the path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             data = FileUriUtil.getFileUri(context, apkFile);
         } else {
-            data = Uri.parse("file://" + apkFile.toString());
+            data = Uri.fromFile(apkFile);
         }
 
         intent.setDataAndType(data, "application/vnd.android.package-archive");
